After a user opens the review screen from the company page, posts a review and comes back, the review count and the review button still show the values loaded when the page first opened. Returning from the review screen should fetch the company's review data again.

Today the review data is requested exactly once, from onCreate, through get_mm_list_data_get_count. That callback writes the total into the allcount view, shows or hides the pingjia_qiye button depending on the ispinglun flag, and re-posts the qiye_pl_bean as a sticky event. The pingjia_qiye click handler only starts the review activity with the company id, and nothing runs when the user comes back. So every value derived from the review request stays frozen at its first load. For example, if the page opened with a count of 5 and the user then posts a review, returning still shows 5, and the button stays visible even if the server would now report "0" for the comment flag.

I want to fetch again only when the return is from the review screen. Otherwise every trip to the background would trigger an extra request. A boolean field is set in pingjia_qiye just before startActivity. An onRestart override checks it, clears it, and calls get_mm_list_data_get_count. I am not using onResume because it also runs right after onCreate, and that would send the count request twice on first open. startActivityForResult would need the review activity to set a result, which it probably does not do today. onRestart works without changing that other screen.

Because the callback re-posts the bean as sticky, fragments already registered on the bus will probably get the fresh review data as well, with no further change. Edge cases: if the activity is recreated while the review screen is on top, the flag is lost. That is harmless, because onCreate requests the data anyway. Returning to the page from the home screen leaves the flag false, so no request is sent. Opening the review screen twice in a row just sets the flag again.

A test should open the page, tap the review button, return, and check that exactly one extra companypllist request goes out and that allcount shows its total. Leaving and returning through the launcher should send none.

@@ -161,12 +161,18 @@
     }
 
     /**
+     * Set when the review screen is opened, so that onRestart knows to fetch the review data again.
+     */
+    private boolean reload_pl_count = false;
+
+    /**
      * Takes a View so it can act as a click handler. It forwards the same company id the page was
-     * opened with.
+     * opened with, and marks the review data for reloading when the user comes back.
      */
     public void pingjia_qiye(View view) {//mm 评价企业/pingjia_qiye
         Intent intent = new Intent(context, pingjia_qiye.class);
         intent.putExtra("companyid", companyid);
+        reload_pl_count = true;
         startActivity(intent);
     }
 
@@ -343,6 +349,19 @@
         // Keeps the default state saving, which lets the fragment manager restore the tabs that
         // onCreate then finds by tag.
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Coming back from the review screen requests the review data again, so the count, the review
+     * button and the sticky review bean reflect a review the user may have just posted.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reload_pl_count) {
+            reload_pl_count = false;
+            get_mm_list_data_get_count();
+        }
     }
 
     /**
